When a still picture decodes to a bitmap config other than the ones the capture path expects, the buffer handed to frame processing is wrong. The grey image stays all zeros, or the pixel copy has a different bytes-per-pixel layout. Every decoded picture should yield a correctly filled buffer, whatever config the decoder picked.

In the grey-image mode, the decoded bitmap is converted only when its config is ARGB_8888 or RGB_565. For any other config, frameBufferA keeps the zero bytes it was allocated with, and the comment admits this. A 4000×3000 picture in such a config gives a 12000000-byte buffer of zeros, and that buffer is processed as if it were a real frame. In the non-RAW decode mode, copyPixelsToBuffer writes pixels in whatever config the bitmap happens to have. An ARGB_8888 bitmap of that size gives 48000000 bytes. An RGB_565 one gives 24000000. FrameProcessTask only learns frameHeight and frameExtent, so it cannot tell these two layouts apart. It probably assumes the 4-bytes-per-pixel case that the comment uses as its example.

The cure in both places is the same: bring the bitmap into a config we know how to handle before reading its pixels. Bitmap.copy(Bitmap.Config.ARGB_8888, false) does this without touching the original. In the grey mode I keep the two direct converters and add an else branch. That branch copies to ARGB_8888 and runs MSCARGB8888toY800 on the copy, so the RGB_565 path and its converter behave exactly as today. I could instead force the config at decode time through decoder options. But the decoder may still ignore the preferred config, so converting the bitmap we actually get is the more reliable check.

Bitmap.copy can return null if the conversion is not possible. In the grey mode, that leaves the buffer zeroed as before, and the comment says so. In the decode mode, it falls back to the original bitmap, which keeps today's behaviour. The temporary ARGB copy in the grey branch is recycled once converted, because at these sizes it is tens of megabytes. The width, height and size logs still run before the conversion, so they keep reporting the decoded bitmap. The comments above both blocks need rewording to match.

A test should decode a JPEG into an RGB_565 bitmap in the decode mode. It should check that frameBufferA.length equals width × height × 4, where today it is width × height × 2. In the grey mode, a bitmap in a non-listed config should produce a non-zero grey buffer.

@@ -38,14 +38,18 @@
 			// One byte per pixel, e.g. a 4000×3000 bitmap gives a 12000000-byte buffer.
 			owner.frameBufferA = new byte[owner.frameHeight * owner.frameExtent];
 
-			// Only the ARGB_8888 and RGB_565 configs are converted; for any other config the new
-			// buffer keeps its zero bytes.
+			// ARGB_8888 and RGB_565 are converted directly; any other config is first copied into
+			// an ARGB_8888 bitmap. Only if that copy fails does the buffer keep its zero bytes.
 			if (bInput.getConfig() == Bitmap.Config.ARGB_8888) {
 				MSCEngine.MSCARGB8888toY800(owner.frameBufferA, bInput);
-			}
-
-			if (bInput.getConfig() == Bitmap.Config.RGB_565) {
+			} else if (bInput.getConfig() == Bitmap.Config.RGB_565) {
 				MSCEngine.MSCRGB565toY800(owner.frameBufferA, bInput);
+			} else {
+				Bitmap argbInput = bInput.copy(Bitmap.Config.ARGB_8888, false);
+				if (argbInput != null) {
+					MSCEngine.MSCARGB8888toY800(owner.frameBufferA, argbInput);
+					argbInput.recycle();
+				}
 			}
 
 		} else if (owner.engine.p == 128 && owner.engine.q_2 == 65537 || (owner.engine.p == 32 && owner.engine.r_2 == 135175)) {
@@ -72,9 +76,16 @@
 				Log.e("MSC", "Height == " + owner.frameExtent);
 				Log.e("MSC", "size == " + bInput.getByteCount());
 
-				// The buffer holds the bitmap's pixels in its own config, e.g. 4 bytes per pixel
-				// for ARGB_8888, and the array is cloned so frameBufferA does not share it with
-				// the ByteBuffer.
+				// The buffer holds the bitmap's pixels as ARGB_8888, 4 bytes per pixel; a bitmap
+				// decoded in another config is copied into ARGB_8888 first, keeping the original
+				// only if that copy fails. The array is cloned so frameBufferA does not share it
+				// with the ByteBuffer.
+				if (bInput.getConfig() != Bitmap.Config.ARGB_8888) {
+					Bitmap argbInput = bInput.copy(Bitmap.Config.ARGB_8888, false);
+					if (argbInput != null) {
+						bInput = argbInput;
+					}
+				}
 				ByteBuffer yuvBuffer = ByteBuffer.allocate(bInput.getByteCount());
 
 				bInput.copyPixelsToBuffer(yuvBuffer);
